When a teacher has a custom picture, TeacherAvatar ignores the icon chosen for that teacher. While the picture loads, or when it cannot be loaded, the screen shows the classroom group icon, and screen readers announce "班级头像" even once the picture is displayed. A teacher avatar should always look and read like one. Please show the teacher's chosen icon, in its usual teacher style, during loading and after a failure, and describe the avatar as "教师头像" in every state. Classroom avatars, teachers without a picture and the existing composable signatures must stay as they are.

TeacherAvatar has two paths today. With a null localUri it maps iconName to an icon and draws that icon in a tinted box with the description "教师头像". With any non-null localUri it calls ClassroomAvatar with only the URI and the modifier, then returns. iconName is never passed on, so nothing after that call can know which icon the teacher has.

ClassroomAvatar is written for classrooms only. Its Image has the fixed description "班级头像", and the fallback after the elvis operator always draws Icons.Rounded.Groups with that same description. The comment in TeacherAvatar even records the consequence: a URI that fails to load shows the group icon, not one chosen by iconName. So the cause is simply that loading a picture and presenting it as a classroom are tied together in one composable.

The effect is wider than a broken file. The bitmap stays null until decoding ends, so a teacher with a perfectly good picture also starts out with the group icon. Once the picture is there, the visual part is right, but the content description still says that it is a class avatar. Somebody who uses a screen reader therefore gets the wrong description in every state of a teacher with a URI.

Take localUri "file:///gone.png" with iconName "star". Under the present lines the URI is non-null, so ClassroomAvatar takes over, the bitmap remains null because the file is missing, and the user sees Groups at 0.62 of the box, described as "班级头像". Under the new lines the same input shows Icons.Rounded.Star with 12.dp padding, described as "教师头像". If the file did exist, the picture would be cropped and clipped just as now, and only its description would change to "教师头像".

A second example is localUri null with iconName "school". Today that gives the School icon in the tinted box with 12.dp padding and the teacher description. It must give exactly the same afterwards, because this path is already correct. The same goes for a name outside the three listed ones, which falls through to AccountCircle.

I want to separate what is shared from what differs. Shared are the loading, the Image with its 18.dp clip and the crop. Different are the description and the placeholder. So the loading body moves under a private composable, UriAvatar, which takes a contentDescription and a placeholder slot. ClassroomAvatar becomes a thin caller that supplies "班级头像" and the group icon, and TeacherAvatar supplies its own pair.

The obvious alternative is to give ClassroomAvatar optional parameters for the description and the icon. That would work, but a public composable named after classrooms would then carry settings that exist only for teachers, and every screen could start passing them. A private composable keeps the two public signatures as they are, so existing calls compile unchanged. Copying the loader into TeacherAvatar is worse still, since caching and orientation handling would then exist twice.

The placeholder is a composable slot and not just an ImageVector, because the two icons are also sized differently. The classroom icon fills 0.62 of the box, while the teacher icon fills the box minus 12.dp of padding. If UriAvatar accepted only the vector, one of the two would change size. The tinted box itself is identical in both, so I put it into one AvatarPlaceholder composable that receives the icon's modifier separately from the outer modifier.

The teacher placeholder is needed twice, once for no URI and once for a URI without a bitmap. I give it its own TeacherPlaceholder composable, which holds the mapping from iconName to icon. That way the two cases cannot drift apart, and a teacher whose picture fails looks the same as a teacher who never had one. The local iconNameText only renames iconName, so the mapping can read the parameter directly.

I keep the early return for a null localUri. Sending null through UriAvatar would probably end in the same placeholder, but it would start a load that has nothing to do. It could also keep an old picture on screen for a moment when a teacher's picture is removed, because the state would then survive the change. Leaving the branch in place avoids both questions.

A blank localUri deserves a thought, because it is non-null and so takes the loading path. It probably never yields a bitmap, so today it ends with the group icon as well. With the new structure it falls to the placeholder slot and shows the teacher's icon, which is what one would expect. It needs no extra check in TeacherAvatar.

The modifier has to be used with some care. UriAvatar applies it to the Image, and the placeholder lambdas apply the same one to the tinted box. Only one side of the elvis expression is composed at a time, because Image returns Unit and so the let result is non-null whenever a bitmap exists. The caller's size and position are therefore applied exactly once, as they are now.

Some comments become false and have to follow. The one on bitmapCache says it is shared by every ClassroomAvatar call, and the one on rotateByExif credits ClassroomAvatar's runCatching with absorbing an IOException. Both should point to UriAvatar. The header should say which icon is shown for which kind of avatar. The cache itself stays shared and keeps its size of 4096, and the only new import is ImageVector, for the placeholder's parameter type.

A Compose UI test should pin down the descriptions first. TeacherAvatar with a missing file must expose a node described as "教师头像" and none described as "班级头像", and the same must hold for a file that decodes. ClassroomAvatar with the same missing file must still expose "班级头像". Which icon is drawn is not visible in the semantics, so "star" against an unknown name is better checked with a screenshot comparison between a null URI and a failing one, which should look identical.

@@ -1,8 +1,9 @@
 /*
  * Loads avatar images from content or file URIs off the main thread, turns them upright from their
  * EXIF orientation and keeps them in a shared cache keyed by the URI string. While loading or
- * after a failure, a tinted icon is shown instead. The bitmap helpers rotate, flatten and
- * downscale images, and deleteAvatarFile removes a replaced avatar file.
+ * after a failure, a tinted icon is shown instead: the group icon for a classroom, the icon chosen
+ * by name for a teacher. The bitmap helpers rotate, flatten and downscale images, and
+ * deleteAvatarFile removes a replaced avatar file.
  */
 @file:JvmName("AvatarImages")
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,7 +45,7 @@
 import java.io.InputStream
 
 /**
- * Shared by every ClassroomAvatar call and holds bitmaps already rotated, so a cache hit skips
+ * Shared by every UriAvatar call and holds bitmaps already rotated, so a cache hit skips
  * decoding and EXIF work.
  */
 @JvmField
@@ -51,6 +53,31 @@
 
 @Composable
 fun ClassroomAvatar(localUri: String?, modifier: Modifier) {
+    UriAvatar(
+        localUri = localUri,
+        contentDescription = "班级头像",
+        modifier = modifier
+    ) {
+        AvatarPlaceholder(
+            imageVector = Icons.Rounded.Groups,
+            contentDescription = "班级头像",
+            modifier = modifier,
+            iconModifier = Modifier.fillMaxSize(0.62f)
+        )
+    }
+}
+
+/**
+ * Loads the picture behind localUri and shows it cropped and clipped. The placeholder is composed
+ * in its place while there is no bitmap, and has to apply the caller's modifier itself.
+ */
+@Composable
+private fun UriAvatar(
+    localUri: String?,
+    contentDescription: String,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit
+) {
     val context = LocalContext.current
     // Keyed on localUri, so a new URI restarts the load; the value stays null, showing the
     // placeholder, until decoding ends.
@@ -81,40 +108,24 @@
     bitmap?.let {
         Image(
             bitmap = it.asImageBitmap(),
-            contentDescription = "班级头像",
+            contentDescription = contentDescription,
             modifier = modifier.roundedClip(18.dp),
             contentScale = ContentScale.Crop
         )
-    } ?: Box(
-        modifier = modifier.roundedClip(18.dp)
-            .background(appBrandBlue().copy(alpha = 0.14f)),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            imageVector = Icons.Rounded.Groups,
-            contentDescription = "班级头像",
-            tint = appBrandBlue(),
-            modifier = Modifier.fillMaxSize(0.62f)
-        )
-    }
-}
-
-@Composable
-fun TeacherAvatar(localUri: String?, iconName: String, modifier: Modifier) {
-    // Any non-null URI is delegated, so if it fails to load, the placeholder is ClassroomAvatar's
-    // group icon, not one chosen by iconName.
-    if (localUri != null) {
-        ClassroomAvatar(localUri = localUri, modifier = modifier)
-        return
-    }
-    val iconNameText = iconName
-    // Any other name, including an empty one, shows the account icon.
-    val imageVector = when (iconNameText) {
-        "school" -> Icons.Rounded.School
-        "info" -> Icons.Rounded.Info
-        "star" -> Icons.Rounded.Star
-        else -> Icons.Rounded.AccountCircle
-    }
+    } ?: placeholder()
+}
+
+/**
+ * A brand-coloured icon centred on a tinted box with the same corners as a loaded picture.
+ * iconModifier sizes the icon inside the box.
+ */
+@Composable
+private fun AvatarPlaceholder(
+    imageVector: ImageVector,
+    contentDescription: String,
+    modifier: Modifier,
+    iconModifier: Modifier
+) {
     Box(
         modifier = modifier.roundedClip(18.dp)
             .background(appBrandBlue().copy(alpha = 0.14f)),
@@ -122,19 +133,56 @@
     ) {
         Icon(
             imageVector = imageVector,
-            contentDescription = "教师头像",
+            contentDescription = contentDescription,
             tint = appBrandBlue(),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(12.dp)
+            modifier = iconModifier
         )
     }
+}
+
+@Composable
+fun TeacherAvatar(localUri: String?, iconName: String, modifier: Modifier) {
+    // Without a URI there is nothing to load, so the icon is shown directly.
+    if (localUri == null) {
+        TeacherPlaceholder(iconName = iconName, modifier = modifier)
+        return
+    }
+    UriAvatar(
+        localUri = localUri,
+        contentDescription = "教师头像",
+        modifier = modifier
+    ) {
+        TeacherPlaceholder(iconName = iconName, modifier = modifier)
+    }
+}
+
+/**
+ * The icon chosen by iconName, used both for a teacher without a picture and for one whose picture
+ * is still loading or failed to load.
+ */
+@Composable
+private fun TeacherPlaceholder(iconName: String, modifier: Modifier) {
+    // Any other name, including an empty one, shows the account icon.
+    val imageVector = when (iconName) {
+        "school" -> Icons.Rounded.School
+        "info" -> Icons.Rounded.Info
+        "star" -> Icons.Rounded.Star
+        else -> Icons.Rounded.AccountCircle
+    }
+    AvatarPlaceholder(
+        imageVector = imageVector,
+        contentDescription = "教师头像",
+        modifier = modifier,
+        iconModifier = Modifier
+            .fillMaxSize()
+            .padding(12.dp)
+    )
 }
 
 /**
  * Closes the stream once read, and a null stream counts as normal orientation. Unlisted
  * orientations return the same instance; otherwise a filtered, transformed copy is made. An
- * IOException from ExifInterface is absorbed by ClassroomAvatar's runCatching.
+ * IOException from ExifInterface is absorbed by UriAvatar's runCatching.
  */
 @Throws(IOException::class)
 fun rotateByExif(bitmap: Bitmap, input: InputStream?): Bitmap {
